All the dictionary bindings live in one Dagger module, `DictionariesModule`, so a component has to take all of them or none. A test component that wants a fake `IDictionaryNetSource` cannot add one beside the module, because Dagger rejects the duplicate binding, and leaving the module out means declaring the other bindings again. Make it possible to install the database, network, local and repository bindings of the dictionaries independently of each other. Components that list `DictionariesModule` today must keep compiling unchanged and receive the same bindings with the same scope.

`DictionariesModule` is a single interface annotated with a plain `@Module`. It holds the database bindings, of which `bindColorDbSource` is one, and after them `bindNetSource`, `bindLocalSource` and `bindRepository`. Each of these ties a concrete class to its interface through `@Binds`. For the running application this is enough, since the application component lists `DictionariesModule::class` and wants everything.

The trouble starts when a component wants most of the dictionary layer but not all of it. A Dagger module is the smallest unit that a component can install, and Dagger has no way to exclude one binding from it. Nor can a second binding for the same key win over the first, because Dagger treats that as a duplicate and fails the build. The network source is the obvious candidate for replacement in a test, and today it cannot be separated from the database sources that are declared in the same interface.

I therefore give each layer a module of its own: `DictionariesDbModule`, `DictionariesNetModule`, `DictionariesLocalModule` and `DictionariesRepositoryModule`. `DictionariesModule` keeps its name but declares no bindings itself and only lists the four in `includes`. Dagger follows `includes` transitively, so a component that names `DictionariesModule` still reaches every binding. The repository needs its own module as well. If `bindRepository` stayed in the aggregating module, a test could not obtain `IDictionaryRepository` without pulling the real network source back in.

One alternative is to turn the bindings into `@Provides` functions in an open class and override them in tests. That would mean writing out constructor calls that `@Binds` currently spares us, and overriding module methods is a fragile practice in Dagger. Another is to make only the network binding separate. That handles the most likely test, but a component that wants an in-memory database source would hit the same wall. The existing declarations are already ordered by layer, so splitting at each boundary costs little more and leaves every binding function where it is.

Two configurations show the difference. With `modules = [DictionariesModule::class]`, `IDictionaryNetSource` resolves to `DictionaryNetSource` under the present code, and it does so afterwards too, now through `DictionariesNetModule`. Now take a test component that needs a fake `IDictionaryNetSource`. Today, putting `DictionariesModule` beside a module with the fake gives a duplicate binding error. Afterwards the test lists `DictionariesDbModule`, `DictionariesLocalModule`, `DictionariesRepositoryModule` and the fake's module, and only one binding for that key exists. Combining the fake with the full `DictionariesModule` remains an error, so I say in its KDoc that such a component should install the remaining modules directly.

Scoping needs some care. The `@Singleton` annotations sit on the binding functions and I keep them there, so each interface still has one instance per component. A test component that installs any of the smaller modules must itself be annotated with `@Singleton`, exactly as it would have to be with the full module. If a component lists both `DictionariesModule` and one of the smaller modules, Dagger counts the same module class once, so no duplicate arises from that overlap.

The binding functions now belong to different interfaces, which would matter only to code that refers to them as members of `DictionariesModule`. Dagger reads `@Binds` methods at build time and nobody normally calls them, so I expect no such code, though a quick search is worthwhile. The same search should confirm that the four new names are free in the `com.mivodex.android.di.modules` package. All the modules stay in one package, so no imports are needed.

Most of the checking happens when Dagger builds the graph: the application component must still compile as it stands. Beyond that, a useful test declares a component from the database, local and repository modules plus a fake `IDictionaryNetSource`. It should check that `IDictionaryRepository` can be obtained and that two requests for `IDictionaryNetSource` behave as the fake's own module declares. The repository probably takes other dependencies from elsewhere in the graph, and the test component will have to supply those too.

@@ -22,9 +22,25 @@
 
 /**
  * Dagger-модуль зависимостей для слоя словарей.
+ *
+ * Сам привязок не объявляет, а объединяет модули отдельных слоёв. Если компоненту нужно
+ * подменить один из слоёв (например, сеть в тестах), остальные модули подключаются напрямую.
+ */
+@Module(
+    includes = [
+        DictionariesDbModule::class,
+        DictionariesNetModule::class,
+        DictionariesLocalModule::class,
+        DictionariesRepositoryModule::class
+    ]
+)
+interface DictionariesModule
+
+/**
+ * Dagger-модуль источников словарей в базе данных.
  */
 @Module
-interface DictionariesModule {
+interface DictionariesDbModule {
     /** Связывает словарный источник в базе данных с интерфейсом. */
     @Binds
     @Singleton
@@ -49,17 +65,35 @@
     @Binds
     @Singleton
     fun bindColorDbSource(source: ColorDictionaryDbSource): IColorDictionaryDbSource
+}
 
+/**
+ * Dagger-модуль сетевого источника словарей.
+ */
+@Module
+interface DictionariesNetModule {
     /** Связывает сетевой источник словарей. */
     @Binds
     @Singleton
     fun bindNetSource(source: DictionaryNetSource): IDictionaryNetSource
+}
 
+/**
+ * Dagger-модуль локального источника словарей.
+ */
+@Module
+interface DictionariesLocalModule {
     /** Связывает локальный источник словарей. */
     @Binds
     @Singleton
     fun bindLocalSource(source: DictionaryLocalSource): IDictionaryLocalSource
+}
 
+/**
+ * Dagger-модуль репозитория словарей.
+ */
+@Module
+interface DictionariesRepositoryModule {
     /** Связывает репозиторий словарей. */
     @Binds
     @Singleton
